The credits screen builds every portrait and every link button by hand. The same texture lookups, region sizes and listener registration are copied for each one, so the few values that really differ, such as position, scale and icon, are hard to pick out. Adding a credit or a link means copying a block and correcting it number by number, and forgetting the registration leaves a button that does nothing here. Rework the layout code so that each portrait and link button states only what is particular to it. The screen must look and behave exactly as it does now.

The layout part of start() is mostly repetition. Three portraits are built the same way: create an entity, give it a Transform, give it a Sprite cut from the "custom" texture. Three link buttons follow a second pattern: take the factory's default button, set a Sprite from the "gui" texture, and add this script's id to the "listeners" array. Two of those buttons also get four separate calls for scale and position. Nothing there is wrong on screen. The trouble is that the handful of numbers which matter sit among a lot of text that never varies.

Looking at what differs makes the right shape fairly clear. Between the portraits, only x, y, the scale and the corner of the texture region change. The third constructor value is 0.9f every time, the last is 0f, the two scale values always match each other, and the region is always 15f/256f both ways. Between the link buttons, the icon's vertical offset is always 1f/4f and its size is always 1f/8f by 1f/8f, so only the horizontal offset tells one icon from another.

The listener line is the part I most want in one place. The comment above the back button's registration says that adding the id is what makes the release arrive in receiveSignal. A new link button copied without that line would still be drawn, but this scene would never hear about its release. If building an icon button and registering it are one step, that omission can't happen for a link button.

So I add two small private methods, createPortrait and createIconButton, and name the two shared region sizes as constants. createPortrait returns nothing, because the local variables it replaces are never used after the sprite is set. createIconButton returns the Button, because the fields linkedIn, youtube and discord have to hold it. It takes the GuiFactory as a parameter, since the factory is a local variable of start() and I see no reason to turn it into a field just for this.

Placement needs a little more care, because the three link buttons are not alike. The first two are rescaled and moved on both axes, and they share the y of -0.15f. The third only has its y set to -0.7f and keeps whatever scale and x the factory gives it. I could let createIconButton take x, y and scale for all three, but then I would have to write down the factory's defaults for the last one. Those values belong to the factory, and a copy of them here would go stale if they changed. Instead a third method, placeButton, does the full placement for the two that need it, and the discord button keeps its single setY call.

The back button stays as it is. It comes from createBackButton with its own look, so it has nothing to gain from a method that sets an icon region, and its registration line carries the comment explaining the mechanism. A separate method for registering alone would hide one short call behind another. I also considered a table of buttons with a loop over it, but with three entries, one of them placed differently, the table would need a special case and would read worse than three direct calls.

Two examples show that the values survive. Today the first portrait gets a Transform of -0.4f, 0.52f, 0.9f, 0.5f, 0.5f, 0f and a Sprite region of 0.75f, 1f/16f, 15f/256f, 15f/256f. With createPortrait(-0.4f,0.52f,0.5f,0.75f,1f/16f) the same six and four numbers reach the same constructors. The December portrait passes 0.25f as its scale and 11f/16f and 2f/16f as its corner, and again both objects come out equal to the present ones. The first portrait sits at 0.52f and the second at 0.5f; that may or may not be deliberate, and I keep the difference because the screen must not move.

For the youtube button, the present lines set both scales to 0.2f, x to 0.4f and y to -0.15f, with an icon region starting at 3f/8f and 1f/4f. Under the new lines createIconButton(factory,3f/8f) sets that region and registers the id, and placeButton(youtube,0.4f,0.2f) sets the same scales and position. For linkedIn the same pair of calls yields scale 0.15f, x of -0.4f, y of -0.15f and a region starting at 1f/2f.

One thing does shift: a rescaled button now gets its sprite and listener before its transform values, where today the transform comes first. These look like plain setters on separate pieces of state, and everything happens within one start() call before created is set, so the order probably makes no difference. It is still worth a check that neither setSprite nor the transform setters read the other's state. The order in which entities and buttons are created is unchanged, which matters if ids are handed out in sequence.

From outside, nothing changes. LoaderService registers the scene under "about_scene" through the constructor without arguments, and that keeps working because I add no constructor. The three button fields keep their names and still hold the same buttons, so the comparisons of originId with their ids in receiveSignal should need no attention. A new link button will still need a field and a reaction of its own; what goes away is the repeated construction.

A test should pin down the numbers, since a swapped argument between five floats would compile without complaint. The useful checks are the transform and region of each portrait, the scale and position of the first two link buttons, the untouched scale and x of the discord button, and exactly one registration of the scene's id on each link button. The texture loader probably needs a running graphics context, so comparing the screen by eye, in December and in another month, may be the practical route.

@@ -23,6 +23,10 @@
 import pl.seldetro.scpMobileBreach.game.factory.GuiFactory;
 
 public class AboutScene extends GameScript {
+    /** Width and height of an author portrait within the "custom" texture. */
+    private static final float PORTRAIT_SIZE = 15f/256f;
+    /** Width and height of a link icon within the "gui" texture. */
+    private static final float ICON_SIZE = 1f/8f;
     private Button back;
     private Button linkedIn;
     private Button youtube;
@@ -37,21 +41,15 @@
         if(!created){
             GuiFactory factory = new GuiFactory(this);
             factory.createMultilineCaption("Creators",-1,0f,0.8f,0.08f,new Anchor());
-            GameScript firstAuthor = createEntity();
-            firstAuthor.setTransform(new Transform(-0.4f,0.52f,0.9f,0.5f,0.5f,0f));
-            firstAuthor.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"),0.75f,1f/16f,15f/256f,15f/256f));
+            createPortrait(-0.4f,0.52f,0.5f,0.75f,1f/16f);
             factory.createMultilineCaption("Robin",-1,-0.4f,0.1f,0.08f,new Anchor());
             factory.createMultilineCaption("(code and graphics)",-1,-0.4f,0f,0.08f,new Anchor());
-            GameScript secondAuthor = createEntity();
-            secondAuthor.setTransform(new Transform(0.4f,0.5f,0.9f,0.5f,0.5f,0f));
-            secondAuthor.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"),13f/16f,1f/16f,15f/256f,15f/256f));
+            createPortrait(0.4f,0.5f,0.5f,13f/16f,1f/16f);
             factory.createMultilineCaption("Casey",-1,0.4f,0.1f,0.08f,new Anchor());
             factory.createMultilineCaption("(graphics and support)",-1,0.4f,0f,0.08f,new Anchor());
             // December only: credit for the Christmas texture pack
             if(Calendar.getInstance().get(Calendar.MONTH)==11){
-                GameScript textureAuthor = createEntity();
-                textureAuthor.setTransform(new Transform(1f,0f,0.9f,0.25f,0.25f,0f));
-                textureAuthor.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"),11f/16f,2f/16f,15f/256f,15f/256f));
+                createPortrait(1f,0f,0.25f,11f/16f,2f/16f);
                 factory.createMultilineCaption("Morgan T",-1,1f,-0.17f,0.06f,new Anchor());
                 factory.createMultilineCaption("(Christmas texture pack)",-1,1f,-0.23f,0.06f,new Anchor());
             }
@@ -60,29 +58,42 @@
             // Adding this script's id here is what makes the back button's release arrive in
             // receiveSignal.
             back.getIntegerArray("listeners").add(getId());
-            // The three link buttons start as the factory's default button. Each is then given its
-            // own icon region of the "gui" texture. The first two are also rescaled and moved
-            // sideways, while the last keeps the default scale and x and only moves down.
-            linkedIn = factory.createButton();
-            linkedIn.getTransform().setScaleX(0.15f);
-            linkedIn.getTransform().setScaleY(0.15f);
-            linkedIn.getTransform().setX(-0.4f);
-            linkedIn.getTransform().setY(-0.15f);
-            linkedIn.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("gui"),1f/2f,1f/4f,1f/8f,1f/8f));
-            linkedIn.getIntegerArray("listeners").add(getId());
-            youtube = factory.createButton();
-            youtube.getTransform().setScaleX(0.2f);
-            youtube.getTransform().setScaleY(0.2f);
-            youtube.getTransform().setX(0.4f);
-            youtube.getTransform().setY(-0.15f);
-            youtube.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("gui"),3f/8f,1f/4f,1f/8f,1f/8f));
-            youtube.getIntegerArray("listeners").add(getId());
-            discord = factory.createButton();
+            // The first two link buttons are rescaled and moved sideways, while the last keeps the
+            // factory's default scale and x and only moves down.
+            linkedIn = createIconButton(factory,1f/2f);
+            placeButton(linkedIn,-0.4f,0.15f);
+            youtube = createIconButton(factory,3f/8f);
+            placeButton(youtube,0.4f,0.2f);
+            discord = createIconButton(factory,5f/8f);
             discord.getTransform().setY(-0.7f);
-            discord.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("gui"),5f/8f,1f/4f,1f/8f,1f/8f));
-            discord.getIntegerArray("listeners").add(getId());
             created = true;
         }
+    }
+    /**
+     * Adds an author portrait at the given position. textureX and textureY select its region of
+     * the "custom" texture.
+     */
+    private void createPortrait(float x, float y, float scale, float textureX, float textureY){
+        GameScript portrait = createEntity();
+        portrait.setTransform(new Transform(x,y,0.9f,scale,scale,0f));
+        portrait.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"),textureX,textureY,PORTRAIT_SIZE,PORTRAIT_SIZE));
+    }
+    /**
+     * Creates a default button with its own icon from the "gui" texture. This script is already
+     * registered as its listener, so its release arrives in receiveSignal.
+     */
+    private Button createIconButton(GuiFactory factory, float iconX){
+        Button button = factory.createButton();
+        button.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("gui"),iconX,1f/4f,ICON_SIZE,ICON_SIZE));
+        button.getIntegerArray("listeners").add(getId());
+        return button;
+    }
+    /** Rescales a button and puts it in the row below the author captions. */
+    private void placeButton(Button button, float x, float scale){
+        button.getTransform().setScaleX(scale);
+        button.getTransform().setScaleY(scale);
+        button.getTransform().setX(x);
+        button.getTransform().setY(-0.15f);
     }
     @Override
     public void receiveSignal(Signal signal, int originId){
